Reading a ValidateForgotPasswordRequestForEmail back from a parcel fails completely when one stored enum name is no longer a constant in the running build. This can happen when saved state outlives an app update that renames or drops a channel, language, country or app type. One outdated value then costs the user the email and two-factor code as well. An unrecognised name should leave only its own field null, and every other field should come back as it was written. The parcel layout must stay the same, and names that are still known must restore exactly as today.

The Creator restores each of the four enum fields by reading an int flag and, when the flag is not 0, passing the next string to valueOf. That works as long as the name still exists in the enum. The existing comment already says what happens otherwise: valueOf throws IllegalArgumentException. Nothing in createFromParcel catches it, so the whole object is lost because of one field.

The weak point is that the stored form is a constant's name, while the set of valid names belongs to whichever build does the reading. Writer and reader are usually the same build, but saved instance state can probably survive an app update, and then they differ. A constant that was renamed or removed in between turns a screen restore into a crash. I still have to check whether any constant of Channel, Language, Country or AppType has actually been renamed, but the reading code should not depend on that never happening.

Suppose a parcel holds a normal email, then 1 and "PAID_APP", valid language and country entries, a version string, then 1 and "TABLET", and finally a code, where "TABLET" is a name that AppType does not define. Under the present lines the first five reads succeed, then AppType.valueOf("TABLET") throws, and the caller gets no request at all. Under the new lines appType is null, and the email, channel, language, country, version and code all arrive as they were written. The pair 1 and "PAID_APP" gives Channel.PAID_APP both before and after.

The fallback could be null or the constructor's default for the field. I choose null. The class comment says the defaults apply only when an argument is omitted, and here a value was supplied that this build cannot interpret. Filling in a default country or language would present a value nobody chose as if it were real. Null is already a legal value for each of these fields and is what a 0 flag produces, so code that handles the request has to accept it today.

The position in the parcel matters as much as the fallback. The fields are read one after another, so an unrecognised name must still be consumed before the field becomes null. If the reader left that string in place, the next read would take it for the following field and everything after it would be shifted. The new readEnum therefore reads the name first and looks it up only afterwards. With a 0 flag it returns before touching any string, which matches what writeToParcel puts there for a null enum.

I considered keeping valueOf and catching IllegalArgumentException around each call. That would repeat the same try block four times, or hide it in a helper that uses an exception for an outcome I now regard as expected. Searching enumValues for a matching name states the rule directly, and one reified function serves all four types. These enums are probably small apart from Country and Language, and a linear search over even a few hundred constants is negligible when restoring a single request.

I keep the non-null assertion on the name. The writer always follows a flag of 1 with a real constant name, so a null string at that point means the parcel is misaligned or was written by something else. That is a different fault from an outdated name, and hiding it would make a mistake in the read order harder to notice. Only the case of a name without a matching constant changes its result.

There is one consequence to accept. A request restored with a null field writes a 0 flag if it is parcelled again, so the old name is not carried forward. I think that is right, because the object has no place to hold a name it cannot represent. Several comments also become false or incomplete: the header and the example in writeToParcel both describe valueOf, and the class comment does not mention that a null enum can come from reading. They have to describe the new rule, including the warning that renaming a constant affects older parcels.

A test should write a parcel by hand in the existing order, with an unknown name in one enum position, and check that this field is null while all the others are intact. Repeating it for each of the four positions pins down the alignment, and the channel position is the most telling because the most reads follow it. A second test should round-trip a request with every enum set and another with every enum null, to show that both still restore unchanged.

@@ -2,8 +2,9 @@
  * Holds a forgot-password validation request: an email, a two-factor code, and client metadata
  * (channel, language, country, app version, app type). Every field is nullable and has a default,
  * so a caller can supply only the email and code. Strings go into the parcel directly, and enums
- * are stored by constant name behind a presence flag. The Creator rebuilds enums with valueOf, and
- * its read order has to match writeToParcel exactly.
+ * are stored by constant name behind a presence flag. The Creator looks each name up among the
+ * constants of the running build and gives null for a name it does not find. Its read order has to
+ * match writeToParcel exactly.
  */
 package com.jaltatix.api.client.model.forgot_password
 
@@ -18,6 +19,10 @@
 /**
  * The defaults apply only when an argument is omitted; passing null explicitly stores null and
  * overrides the default.
+ *
+ * An enum field that was set when the parcel was written can come back null, if the stored name is
+ * not a constant of the running build. The default is not used then, because it would pass off a
+ * value that nobody chose as the stored one.
  */
 data class ValidateForgotPasswordRequestForEmail(
     @Json(name = "email") val email: String? = "",
@@ -37,7 +42,8 @@
         if (channel == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // For example, Channel.PAID_APP writes 1 followed by "PAID_APP", and the reader sees
-            // 1, reads the name, and valueOf returns the same constant.
+            // 1, reads the name, and finds the same constant by it. Renaming a constant therefore
+            // makes parcels written before the rename read back null for that field.
             parcel.writeString(channel.name)
         }
         if (langCode == null) parcel.writeInt(0) else {
@@ -60,21 +66,36 @@
 
     class Creator : Parcelable.Creator<ValidateForgotPasswordRequestForEmail> {
         /**
-         * A null enum writes only 0 and no string, so the reader gets null without consuming a
-         * string, and its next readInt is the following field's flag. valueOf throws
-         * IllegalArgumentException if a stored name has no matching constant.
+         * Reads the fields in the order writeToParcel writes them. An enum name without a matching
+         * constant leaves only its own field null; the email, the code and all other fields are
+         * still restored.
          */
         override fun createFromParcel(parcel: Parcel): ValidateForgotPasswordRequestForEmail = ValidateForgotPasswordRequestForEmail(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else Channel.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else Language.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else Country.valueOf(parcel.readString()!!) },
+            readEnum<Channel>(parcel),
+            readEnum<Language>(parcel),
+            readEnum<Country>(parcel),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else AppType.valueOf(parcel.readString()!!) },
+            readEnum<AppType>(parcel),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ValidateForgotPasswordRequestForEmail?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable enum: a presence flag and, unless the flag is 0, the constant's name.
+         *
+         * A null enum writes only 0 and no string, so this returns null without consuming a string,
+         * and the next read starts at the following field. A name that matches no constant also
+         * gives null, but only after it has been consumed, for the same reason.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            // The writer never puts a null name behind a set flag, so null here means the read
+            // order is broken, which should still fail.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
